When the supplier list shows a row with no name, an odd contact line or no picture, nothing in the log says whether the record arrived incomplete. Please make the list tell us. A supplier whose name, mobile or picture address is missing should produce a warning giving its position and what is missing, without repeating each time the same row scrolls back into view. Row creation and binding should also be traceable on demand, silent by default. Names and phone numbers must not end up in the log. What the rows show must stay exactly as it is.

Binding a row here is silent. onBind takes a VendorsBean from mList, puts its name into one TextView, appends its mobile to a fixed label in another and hands its headImg to GlideHelper. None of these steps checks what the record holds, and nothing is written to the log whatever the outcome. A badly filled row therefore looks the same whether the data was poor or the display code was wrong.

The contact line shows the problem best. It is built with a StringBuffer, and appending a null string gives the four letters null, so a supplier without a mobile shows the label followed by "null". A null name simply leaves the name view empty. Neither case throws, so there is no stack trace to start from, and the only evidence is what someone happens to see on the screen.

I want the report to come from onBind, because that is where the record and its position are both in hand. Checking the whole list in the constructor is the obvious alternative, but the list may well be filled or refreshed after the adapter is built; the supplier fragment passes its own list in, and I would have to check when it gets its contents. Binding sees whatever is really about to be displayed, so it is the more dependable point.

The difficulty with logging at bind time is repetition, since RecyclerView binds a row again whenever it comes back into view after its holder has gone to the recycled pool. I keep the incomplete record last reported at each position in a SparseArray and compare by reference. The same object at the same position is reported once. After a refresh that brings new objects, the comparison fails and the new record is judged afresh, which is what I want. Remembering only positions would hide a faulty record that replaces another faulty one. The cost is that a replaced record can stay referenced until another incomplete one is reported at that position, which is small for a list of this kind. A record that is altered in place after being reported is not reported again, and I accept that.

Take a record at position 3 whose name is "A", whose mobile is null and whose headImg is empty. Today the row shows "A" and the label followed by "null", and the log stays empty. With the new lines the row shows exactly the same, and one warning reads "supplier at position=3 has no mobile headImg". Scrolling away and back adds nothing. For a record at position 4 with name "B", mobile "123" and a filled headImg, the missing part comes out empty, so no warning is written and nothing is remembered.

The warnings carry field names and a position, never values. A supplier's name and mobile are contact details and have no place in a device log, and the position is enough to find the row. The check treats null, empty and whitespace-only values alike. It takes an Object, so it does not depend on the declared type of each field; mobile is only ever appended to a buffer here, which would also accept a number.

Tracing of row creation and binding is a separate matter. It helps when looking into recycling or view types, but it would be far too noisy to leave on. Those two messages sit behind Log.isLoggable at debug level, which is false by default on Android and can be switched on per tag on a device. The warning is not gated, because incomplete data deserves attention without anyone having prepared for it.

I deliberately leave the display alone. Hiding the word null in the contact line would be tempting, but it changes what users see and is a separate decision. I also do not report pictures that have an address but fail to load. That would mean hooking into whatever GlideHelper.load returns, whose type I would need to check first. A null entry in the list still fails on reading goodsBean.name, as it does now: looking up an unreported position gives null, which equals the null record, so the reporting step returns early.

A test should bind an incomplete record twice at one position and expect a single warning naming only the absent fields, then put a different incomplete object at that position and expect a second one. It should also bind a complete record and expect none, confirm that no message contains the name or mobile, and pin the text of both TextViews so that the reporting cannot alter the rows.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 
 public class SupplierAdapter extends BaseRVAdapter<VendorsBean> {
 
+    private static final String TAG = "SupplierAdapter";
+
+    // The incomplete record last reported at each position, so that a row scrolled back into view
+    // is not reported again.
+    private final SparseArray<VendorsBean> mReported = new SparseArray<>();
+
     public SupplierAdapter(Context context, @NonNull List<VendorsBean> datas) {
         super(context, datas);
 
@@ -37,6 +45,9 @@
         // The layout is inflated with a null root, so it is not attached to the parent here; the
         // RecyclerView attaches it later.
         View view = View.inflate(parent.getContext(), getLayoutId(viewtype), null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row created, viewtype=" + viewtype);
+        }
         return new Holder(view);
     }
 
@@ -46,17 +57,53 @@
         // view type.
         Holder mHolder = (Holder) holder;
         VendorsBean goodsBean = mList.get(position);
+        reportMissingFields(goodsBean, position);
         mHolder.mTvSupplierName.setText(goodsBean.name);
         // The contact line is the fixed label followed directly by the mobile value; a mobile of
         // 123 would show the label and then 123.
         mHolder.mTvContact.setText(new StringBuffer("联系电话:").append(goodsBean.mobile));
         GlideHelper.load(mContext, goodsBean.headImg).into(mHolder.mSupplierGoodsPic);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row bound, position=" + position);
+        }
     }
 
     @Override
     public int getLayoutId(int viewType) {
         // Every viewType maps to the same row layout, so onCreateViewHolder never varies by type.
         return R.layout.item_category_menu_supplier;
+    }
+
+    // Warns once about a record that cannot fill its row. Only the position and the field names are
+    // written, never the values, since the name and the mobile are contact details.
+    private void reportMissingFields(VendorsBean goodsBean, int position) {
+        if (mReported.get(position) == goodsBean) {
+            return;
+        }
+        String missing = missingFields(goodsBean);
+        if (missing.length() > 0) {
+            mReported.put(position, goodsBean);
+            Log.w(TAG, "supplier at position=" + position + " has no" + missing);
+        }
+    }
+
+    // Each missing field is listed with a leading space; a complete record gives an empty string.
+    private static String missingFields(VendorsBean goodsBean) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(goodsBean.name)) {
+            missing.append(" name");
+        }
+        if (isBlank(goodsBean.mobile)) {
+            missing.append(" mobile");
+        }
+        if (isBlank(goodsBean.headImg)) {
+            missing.append(" headImg");
+        }
+        return missing.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 
